After an SMS login code has been sent, the wait before another can be requested belongs only to the open login screen. Anyone who closes the screen and comes back a few seconds later finds no countdown running, can ask for a second code at once, and may see a different phone number from the one the code went to. Reopening the screen during the wait should continue the countdown from the time really left and show the number that code was sent to. Once the wait is over, the screen should open as it does today.

The waiting time after a code request lives entirely inside one instance of this screen. `initView` builds a `CheckCountDownTimer` of `totalCount * 1000` milliseconds, the success branch in `getCode` calls `start()` on it, and `cancelCountDownTimer` stops it. Nothing records when the code was sent. A new instance therefore builds a fresh timer that nobody has started, and it cannot know that a wait was in progress.

This is easy to run into, because the screen is short-lived by design: `LoginAct` launches it for a result, so going back and opening it again is a normal path. A configuration change that recreates the activity has the same effect. The user then gets a button that accepts another request while the first message may still be on its way, and the service probably refuses or replaces the earlier code. I can't confirm the service's rule from here, but the screen already imposes its own wait, so that wait should hold across a reopening.

The number matters as well. `initView` fills both phone fields from the saved `LoginInfo` when there is one. If the code was requested for some other number, the reopened code panel shows the saved one, and the code the user just received will not match it. If I bring back the countdown without the number, the button is blocked beside a phone number that the wait does not concern. So the two belong together.

What has to outlive the screen is the moment of sending and the number. I keep them in two static fields, `codeSentAt` and `codeSentPhone`, written in the success branch just before the countdown starts. Preferences would be the other obvious home, since the app keeps login data there, but a wait of one minute does not justify new stored keys. Losing the record when the process dies is acceptable: the screen then opens exactly as it does now. Keeping the timer itself static would be worse, because it is tied to the views of the activity that made it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It moves forward even while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back could stretch the wait well beyond a minute. Since the value never leaves the process, a reboot cannot leave a stale reading behind.

A timer built once with a fixed length no longer fits, because a continued wait is shorter than a full one, while the next request after it needs the full length again. So `startCountDown` cancels whatever is there, creates a timer with the length it is given and starts it. `getCode` passes `totalCount * 1000L`, and the new `resumeCountDown` passes what is left. The field is now null until a countdown starts, which the existing null check in `cancelCountDownTimer` already tolerates. Its comment, and the one on the field, speak of creation in `initView`, so both need rewording.

Take a code sent when the elapsed clock reads 500000 and the screen reopened at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and the saved phone, so there is no wait at all. Under the new lines `resumeCountDown` computes 500000 + 60000 - 520000, which is 40000. It puts the remembered number in `edtUBname1` and starts a 40000 ms countdown. If the screen reopens at 570000 instead, the result is -10000, the method returns, and the prefilled number and the button are left alone.

The order inside `initView` is important. The saved phone is written first, and the continuation comes after it, so the number the code went to wins in the code panel. The account panel's field is not touched by the continuation, because a username and password login has nothing to do with the message. With no saved login info the code field is now filled during a wait too, so I adjust the comment that says both fields stay empty.

At exactly 60000 ms the remainder is 0 and counts as finished, so no zero-length timer is started. If no code has been sent in this process, `codeSentPhone` is null and the method returns before looking at the clock. A failed request records nothing, since the assignments sit only under the `Contant.SUCCESS` check. If the answer arrives after the user has already left, the time and number are still recorded, and the next opening picks them up.

A test should pin down reopening in the middle of the wait: the code field holds the requested number, not the saved one, and the remaining time is shorter than a minute. Reopening at or after the full minute should give the saved number and no countdown. A third case should request a code again after a continued wait has run out and check that the new countdown lasts the full `totalCount` seconds, because reusing the shortened timer is the mistake most likely to creep in.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -129,10 +130,21 @@
     private int totalCount = 60;     // 重新获取验证码的等待时间
 
     /**
-     * Built once in initView from totalCount, so changing totalCount after that does not change
-     * the length of this timer.
+     * Null until a countdown starts; startCountDown builds a new one each time, because a
+     * continued wait is shorter than a full one.
      */
     private CheckCountDownTimer checkCountDownTimer;  // 倒数计时计时器
+
+    /**
+     * When the last code was sent, read from SystemClock.elapsedRealtime. Static, like the phone
+     * number below, so that the wait outlives this screen.
+     */
+    private static long codeSentAt;
+
+    /**
+     * The phone number the last code was sent to, or null when none was sent in this process.
+     */
+    private static String codeSentPhone;
 
     /**
      * Launch extra isW, which is 0 when absent; the value 1 also makes dealLogin open the main
@@ -199,16 +211,16 @@
         rgTrade.check(R.id.btnManPro);
         btnManPro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.ic_jindutiao));
         btnManPic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // 60 seconds in total with one tick per second: totalCount * 1000 = 60000 ms, with a 1000
-        // ms interval.
-        checkCountDownTimer = new CheckCountDownTimer(totalCount * 1000, 1000);
         // Pre-fills both phone fields with the saved login phone; if there is no saved login info,
-        // both fields stay empty.
+        // this leaves both fields empty.
         LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             aLoginEdtPhone.setText(loginInfo.getPhoneNum());
             edtUBname1.setText(loginInfo.getPhoneNum());
         }
+        // Must follow the pre-fill: during a wait the code panel shows the number the code was
+        // sent to, not the saved one.
+        resumeCountDown();
     }
 
     /**
@@ -272,7 +284,10 @@
                     // requesting state until the first tick replaces it.
                     if (result.code == Contant.SUCCESS) {
                         App.toast(mActivity, getString(R.string.find_pass_yzmyfsg));
-                        checkCountDownTimer.start();
+                        // Remembered so that reopening the screen can continue this wait.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeSentPhone = phoneStr;
+                        startCountDown(totalCount * 1000L);
                     } else {
                         // A non-success result, a missing body or a network failure all turn the
                         // button into a retry button; the toast uses the server's taskMsg when it
@@ -508,9 +523,34 @@
     }
 
     /************* 以下为短信验证码验证的相关操作 ****************/
+    /**
+     * Replaces any earlier timer with one of the given length that ticks once per second.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        checkCountDownTimer = new CheckCountDownTimer(millis, 1000);
+        checkCountDownTimer.start();
+    }
+
+    /**
+     * Continues the wait for a code that was sent before this screen was opened: a code sent 20
+     * seconds ago leaves 40 seconds. Does nothing when no code was sent or the wait is over.
+     */
+    private void resumeCountDown() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        long millisLeft = codeSentAt + totalCount * 1000L - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        edtUBname1.setText(codeSentPhone);
+        startCountDown(millisLeft);
+    }
+
     // 取消计时器
     private void cancelCountDownTimer() {
-        // The null check covers a destroy that happens before initView has created the timer.
+        // The timer is null as long as no countdown has been started on this screen.
         if (checkCountDownTimer != null) {
             checkCountDownTimer.cancel();
         }
